When postError gets a failure it has no specific wording for, it always shows the generic alert about placing the order, even if another checkout step failed. Callers should be able to supply their own alert for that case; existing calls must behave as before.

postError checks the exception type in a fixed order, and whatever no branch recognises ends in the last else. The wording there depends only on the current app: TC.TCX gets a title from TcxStrings and no message, and any other app gets the place-order-failed title and body. The function takes nothing but the Throwable, so it cannot know which step failed. A step that merely loads or updates something would still tell the customer that the order could not be placed, which is misleading.

I want an optional fallback parameter that defaults to null, so a call that passes only the exception still compiles and reaches the same else branch. A plain TCAlertModel would be simpler, but the caller would then have to load its strings before every call, even when a specific branch handles the exception. A suspend lambda is called only when it is needed and can use getString itself. Replacing just the title or the message would leave unclear how the two combine with the TC.TCX variant, so the caller supplies the whole alert.

The new check has to sit after the PaymentServiceException branch and before the final else, so that specific messages keep priority. For example, IllegalStateException("x") outside TC.TCX gives the place-order-failed alert today. It still does without a fallback, but with one it gives the caller's alert. PaymentServiceException("Card declined") gives a warning with the message "Card declined" in both cases, and the lambda is not called. A CheckoutServiceException with blank title and text falls through, so it also uses the caller's alert when there is one. A supplied fallback wins under TC.TCX too, so a caller that wants different wording there has to choose it inside the lambda.

The header comment and the KDoc both describe a single generic fallback, so they need to change as well. Tests should pin down that an unrecognised exception publishes the supplied alert, that omitting the fallback keeps the wording of each app, and that the lambda is not called when a specific branch matches.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure thrown during checkout into one alert model and publishes it through the
  * receiver's onEvent. The exception type is checked in a fixed order. Each branch picks a fixed
- * resource text, the exception's own text, or a fallback that depends on the current app. Strings
- * load through the suspending getString, so this must run in a coroutine.
+ * resource text, the exception's own text, or a fallback. The caller can supply that fallback;
+ * otherwise it depends on the current app. Strings load through the suspending getString, so this
+ * must run in a coroutine.
  */
 package com.solteza.checkout.feature.utils
 
@@ -21,9 +22,16 @@
 
 /**
  * Branch order matters: a CheckoutServiceException with blank title and text, or a
- * DeliveryIntervalsException with null text, falls through to the generic fallback.
+ * DeliveryIntervalsException with null text, falls through to the fallback.
+ *
+ * @param fallback builds the alert for a failure that no specific branch handles, in every app.
+ * It is called only when that alert is needed, so it can load its strings itself. When null, the
+ * generic alert for the current app is used.
  */
-internal suspend fun EventPublisher.postError(e: Throwable) {
+internal suspend fun EventPublisher.postError(
+    e: Throwable,
+    fallback: (suspend () -> TCAlertModel)? = null
+) {
     (if (e is DeliveryUnavailableException) {
         TCAlertModel(
             type = TCAlertModel.Type.Error,
@@ -52,6 +60,8 @@
             type = TCAlertModel.Type.Warning,
             message = e.message
         )
+    } else if (fallback != null) {
+        fallback()
     } else {
         // Under TC.TCX the title comes from TcxStrings and no message is set; any other app gets
         // the generic place-order-failed title and body.
